The cover input panel gets its row bookkeeping wrong whenever the rows are not a neat 0..n-1 sequence. Row numbers returned from the panel are renumbered by position among its text fields, so a relevé with gaps in its numbering gets covers attached to the wrong rows. The filler and buttons are placed from the entry count, so they can share a grid row with an entry. Returned covers should carry the row each field was built for, and the buttons should sit below the last row. Pressing Enter in a cover field should move to the next row's field, and from the last row to Accept, so covers can be typed in one pass.

Today the panel builds one grid row per `ReleveEntry`. `addReleveEntryRow` places the row at `entry.getRowNumber() + 2`: a number label, the taxon name and a `TextField` for the cover. The field's name is set to the entry's row number, but nothing ever reads that name back. When the controller asks for the values, `getReleveEntries` walks `super.getComponents()`. For every `TextField` it finds, it creates a fresh `ReleveEntry` whose row number is `entries.size()`. The row number is just the field's position among the text fields.

That is only right while row numbers are contiguous from 0. Take a relevé whose entries have row numbers 0, 2 and 5, with covers "1", "+" and "2". The fields are added in that order and carry the names "0", "2" and "5". `getReleveEntries` still reports rows 0, 1 and 2. The controller takes the result straight from `uiReleveCoverInputAWT.getReleveEntries()`. If it matches covers to entries by row number, which is probably what it does, the "+" meant for row 2 lands on row 1 and the cover for row 5 lands on row 2. The row numbers the panel was given are the only reliable key, so they are what it should return.

The layout has the same weakness. `setReleve` puts the filler label at `entries.size() + 1` and the two buttons at `entries.size() + 4`. The inline comment claims that with 3 entries rows 2..4 hold them and the filler takes row 4, so even the comment admits the filler shares grid row 4 with the last entry. Because the filler uses `gridx = RELATIVE`, it goes into the first free column of that row and brings its 20-pixel top inset with it. With row numbers 0, 2 and 5 it is worse. The entries sit in grid rows 2, 4 and 7, the filler in row 4 and both buttons in row 7, on the same line as the last entry. The count of entries says nothing about where the last row actually is.

My fix is to have the panel keep its own record of the cover rows it lays out, instead of rediscovering them from the component list. A `Vector` of the cover fields, in the order the rows are added, replaces the scan over `getComponents()`. `getReleveEntries` iterates that vector. For each field it builds the entry with `Integer.parseInt(txt.getName())` as the row number and `txt.getText()` as the cover. The name is always written by `addReleveEntryRow` itself from an int, so parsing it back cannot fail on a field the panel made. I considered a parallel vector of row numbers, but the name already carries exactly this value and is set in the same statement that builds the field.

For the layout I keep an int, `nextFreeRow`, holding the first grid row below every entry row laid out so far. `setReleve` resets it alongside `removeAll()`, and also clears the cover field vector, because the old fields are gone from the panel. `addReleveEntryRow` raises it to `c.gridy + 1` with `Math.max`, so out-of-order or sparse row numbers still push it to the lowest row. The filler then goes at `nextFreeRow` and the buttons at `nextFreeRow + 1`. I also name the offset 2 as a constant, `FIRST_ENTRY_ROW`. Both the reset value and `addReleveEntryRow` depend on it, and spelling it twice as a bare 2 is how the two places would drift apart.

Redoing the example with the new lines: row numbers 0, 2 and 5 go to grid rows 2, 4 and 7, `nextFreeRow` ends at 8, the filler sits in row 8 and the buttons in row 9. For the common case of rows 0, 1 and 2, the entries occupy grid rows 2 to 4, the filler row 5 and the buttons row 6. The filler no longer shares a row with an entry. `getReleveEntries` returns rows 0, 1 and 2 with the typed covers, the same as today, so contiguous relevés see no difference in the returned list. Only relevés with gaps in their numbering get different, correct, row numbers back.

The third part is the keyboard. Covers are typed one after another down the list, and on the small screens this UI is meant for, reaching for the next field by pointer is slow. An AWT `TextField` fires an `ActionEvent` when Enter is pressed. I attach a listener to each cover field that calls a small protected helper, `focusNextCoverField`. The helper looks up the source field in the cover vector. If a later field exists, it requests focus there and selects its text, so typing replaces any cover that was already filled in. From the last field it moves focus to `cmdAccept`. That is safe at any point because `cmdAccept` is created in `initComponents`, in the constructor, before any row can be added.

Enter on the last field deliberately only moves focus and does not press Accept. The subclass the controller uses overrides `postInitComponents`, probably to hook listeners onto the command buttons. Firing an acceptance from a keystroke would bypass whatever that hook expects and would close the form on a slip of the finger. Focus on the button still lets a second keystroke or a tap accept explicitly.

I am keeping the helper keyed on the cover vector rather than on grid positions, so navigation follows the order in which rows were added. That is the order of `releve.getEntries()`, the same order in which `getReleveEntries` now reports values. If the source field is not in the vector the helper returns without doing anything. That cannot happen for fields built here, but it keeps the method harmless if a subclass calls it with some other field.

Some edge cases. An entry without a cover still shows an empty field, and `getReleveEntries` returns the empty text for it, as before. I do not trim or turn empty strings into null, because that would change what the controller receives for contiguous relevés. `addReleveEntryRow` stays public. Calling it after `setReleve` would still register the field and extend `nextFreeRow`, but the buttons were already placed, so a new row numbered past the others would fall below them. That is no worse than today, and the only caller goes through `setReleve`. Duplicate row numbers would still place two rows in the same grid row. The returned list would then hold two entries with the same number, which at least reflects the input faithfully.

The vector and `nextFreeRow` are instance fields with initializers. Initializers run before the constructor body calls `initComponents` and the overridable `postInitComponents`, so a subclass hook already sees a valid, empty vector. The constant is a static final declared before the instance fields, so its use in the initializer of `nextFreeRow` needs no forward reference.

I need two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, for the anonymous listener, which keeps the file's pre-generics style with no lambdas. The `Component` import becomes unused once `getReleveEntries` stops scanning the component array. It does no harm and I leave it. The comments that described the old behaviour have to change. The javadoc on `getReleveEntries` says row numbers are reassigned from panel order and that every `TextField` counts, and the button-area comment describes the overlapping rows 4 and 7. Both get rewritten to describe the new rules. The "Offset of 2" comment now refers to the constant.

A test should pin down three things. First, `setReleve` with entries numbered 0, 2 and 5 and typed covers makes `getReleveEntries` return row numbers 0, 2 and 5 with the matching covers, in that order. Second, after a second `setReleve` with a single entry, exactly one entry comes back, which shows the vector is cleared. Third, in the layout, the `GridBagConstraints` of `cmdAccept` from the panel's layout report `gridy` 9 for that sparse relevé and 6 for a contiguous three-row one.

For the keyboard, a test can dispatch an `ActionEvent` on the first cover field and check that focus is requested on the second. A headless check of `requestFocus` is unreliable, so calling `focusNextCoverField` directly and observing the selection on the next field is the practical variant.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,6 +24,15 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle("edu/ub/bio/vegmobile/ctrl/releve/Bundle");
 	protected Button cmdAccept;
 	protected Button cmdCancel;
+
+	/** Fila de la grilla de la entrada con rowNumber 0: se saltean el título y el espacio debajo. */
+	private static final int FIRST_ENTRY_ROW = 2;
+
+	/** Campos de cobertura, en el orden en que se agregaron las filas. */
+	private Vector coverFields = new Vector();
+
+	/** Primera fila de la grilla libre por debajo de todas las filas de entradas. */
+	private int nextFreeRow = FIRST_ENTRY_ROW;
 
 	public UIReleveCoverInputAWT() {
 		initComponents();
@@ -55,6 +66,8 @@
 		List entries = releve.getEntries().asList();
 		// limpia las filas previas antes de volver a armar el panel
 		super.removeAll();
+		coverFields.removeAllElements();
+		nextFreeRow = FIRST_ENTRY_ROW;
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = 2;
@@ -77,30 +90,28 @@
 		c.insets = new Insets(20, 4, 2, 4);
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		c.gridx = GridBagConstraints.RELATIVE;
-		// Button area goes below the last entry row: with 3 entries rows 2..4 hold them, the
-		// filler takes row 4 and the buttons row 7.
-		c.gridy = entries.size() + 1;
+		// Button area goes below the lowest entry row actually laid out: with rows numbered 0..2
+		// the entries take grid rows 2..4, the filler row 5 and the buttons row 6.
+		c.gridy = nextFreeRow;
 		super.add(new Label(), c); // line filler
-		c.gridy = entries.size() + 4;
+		c.gridy = nextFreeRow + 1;
 		super.add(cmdCancel, c);
 		super.add(cmdAccept, c);
 	}
 
 	/**
-	 * Row numbers are reassigned from panel order, not read from the text field names; every
-	 * TextField on the panel counts as a cover field.
+	 * Returns one entry per cover field, in the order the rows were added. Each entry carries the
+	 * row number of the entry its field was built for (kept in the field name) and the text
+	 * currently typed in the field.
 	 */
 	public List getReleveEntries() {
 		List entries = new Vector();
-		Component[] components = super.getComponents();
-		for (int idx = 0; idx < components.length; idx++) {
-			if (components[idx] instanceof TextField) {
-				TextField txt = (TextField) components[idx];
-				ReleveEntry entry = new ReleveEntry();
-				entry.setRowNumber(entries.size());
-				entry.setCover(txt.getText());
-				entries.add(entry);
-			}
+		for (int idx = 0; idx < coverFields.size(); idx++) {
+			TextField txt = (TextField) coverFields.elementAt(idx);
+			ReleveEntry entry = new ReleveEntry();
+			entry.setRowNumber(Integer.parseInt(txt.getName()));
+			entry.setCover(txt.getText());
+			entries.add(entry);
 		}
 		return entries;
 	}
@@ -110,8 +121,10 @@
 		c.anchor = GridBagConstraints.NORTH;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
-		// Offset of 2 skips the title row and the gap row below it.
-		c.gridy = entry.getRowNumber() + 2;
+		// FIRST_ENTRY_ROW skips the title row and the gap row below it.
+		c.gridy = entry.getRowNumber() + FIRST_ENTRY_ROW;
+		// recuerda la fila libre más baja para ubicar debajo el área de botones
+		nextFreeRow = Math.max(nextFreeRow, c.gridy + 1);
 		c.insets = new Insets(2, 4, 2, 4);
 
 		// numero de la fila
@@ -135,7 +148,33 @@
 		// An entry without a cover yet shows an empty field.
 		TextField txtCurrentCover = new TextField(entry.getCover() == null ? "" : entry.getCover());
 		txtCurrentCover.setName(String.valueOf(entry.getRowNumber()));
+		// Enter pasa a la cobertura de la fila siguiente, o al botón aceptar desde la última.
+		txtCurrentCover.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusNextCoverField((TextField) e.getSource());
+			}
+		});
+		coverFields.addElement(txtCurrentCover);
 		super.add(txtCurrentCover, c);
 
 	}
+
+	/**
+	 * Moves the focus from a cover field to the field of the next row added, selecting its text so
+	 * that typing replaces it; from the last field the focus goes to the accept command, which is
+	 * not pressed.
+	 */
+	protected void focusNextCoverField(TextField current) {
+		int idx = coverFields.indexOf(current);
+		if (idx < 0) {
+			return;
+		}
+		if (idx + 1 < coverFields.size()) {
+			TextField next = (TextField) coverFields.elementAt(idx + 1);
+			next.requestFocus();
+			next.selectAll();
+		} else {
+			cmdAccept.requestFocus();
+		}
+	}
 }
